Tapping a reminder row crashes or hands the edit screen nonsense whenever one of the row's stored strings is not in the expected shape. A medicine written without a "(usage)" part, such as "Paracetamol", has no second piece to read, so the click fails. A time without a ":" fails the same way. A time like "25:00" or "ab:30" passes straight through as if it were valid. Opening the edit screen should instead tolerate these entries: keep a medicine with no usage, with the usage left empty, and leave out any time whose hour or minute cannot be read or is out of range.

The click handler rebuilds a structured LichNhacThuoc from the flat strings of one DanhSachLichNhacThuoc. For each medicine string it calls ReminderListFragment.splitPair with "(" and the flag set to true, and then reads tcs.get(0) as the name and tcs.get(1) as the usage. For each time string it calls splitPair with ":" and reads tcs.get(0) as the hour and tcs.get(1) as the minute. Nothing checks how many pieces came back or what they hold. Both values go straight into ThuocParam and ThoiGianNhacThuoc, and from there to showScreen(3, paramEdit).

That only works when every stored string has exactly the documented shape. The row strings come from stored reminder data that users and earlier screens produce, so that shape is not guaranteed. Take a medicine entry "Paracetamol" with no parenthesis. splitPair probably returns a single piece when the separator is absent, so tcs.get(1) throws IndexOutOfBoundsException inside onClick and the app falls over on a plain tap. A time "0830" fails the same way. A time "25:00" splits cleanly into "25" and "00", so the edit screen receives hour "25" and has to cope with a value that no clock shows.

I want the parsing to be forgiving in a way that fits each kind of entry. For a medicine, the name is the essential part. An entry without a usage is still a real medicine, so it should come through with an empty usage. I use tcs.get(0) when there is at least one piece and fall back to the whole string when splitPair returns nothing, and I use "" as the usage when fewer than two pieces come back. For a time, a half-read value is worse than none. A reminder at an unknown minute cannot be edited meaningfully, so such a time is left out of listThoiGian with a continue before a ThoiGianNhacThuoc is built.

To decide whether a time is usable I add a small private static helper. It trims the piece, parses it with Integer.parseInt, and accepts it when the number lies between 0 and a maximum. Two constants, MAX_GIO at 23 and MAX_PHUT at 59, carry the maxima, so the bounds are stated once and the condition in the loop reads plainly. A null piece or a NumberFormatException counts as not in range. An empty minute piece, which splitPair might return for "08:", therefore also leads to the time being skipped.

The validation only decides whether to keep an entry. It does not rewrite the strings. A valid time keeps exactly the hour and minute strings that splitPair produced, so "8:05" still yields gio "8" and phut "05" as it does today, with no padding and no trimming. I want the edit screen to see the same values for well-formed data that it sees now. Any normalisation of the stored format belongs to whatever writes those strings, not to this listener.

I considered moving each loop into its own helper that takes the whole list, but I do not know the declared type of getDanhSachThuoc and getDanhSachThoiGian beyond their being iterable over String. A parameter type I guess wrong would not compile, so I keep the for-each loops where they are and change only what happens per entry. That also keeps the existing comments, such as "tách thành 2 phần", next to the calls they describe. I also considered dropping a whole medicine entry that lacks a usage, as I do for bad times. That would silently lose a medicine from the reminder when the user next saves, which is the worse outcome.

For the header comment of the class, I add a sentence saying that medicine entries without a usage get an empty usage and that times which cannot be read are left out. The inline comments above each splitPair call gain the matching case, so that the documented forms and the tolerated forms sit together.

Some edge cases follow from the exact conditions. "X(after meal)" still gives "X" and "after meal". "Y" gives name "Y" and usage "" if splitPair returns one piece. If splitPair instead returns "Y" and an empty string, the usage is "" either way, so both behaviours of splitPair end the same. "00:00" and "23:59" are kept, because the checks are inclusive at both ends. "24:00" and "12:60" are skipped. "-1:30" is skipped, because parseInt gives -1 and that is below 0. " 8:30" with a leading space passes the check, because the check trims, but it keeps the gio string as splitPair returned it. If every time is malformed, listThoiGian ends up empty, and the edit screen opens with no times rather than not at all.

A caller that passes well-formed rows sees no difference. EditThuocClickListener is built with a view holder and a position, and that constructor, the public fields and the onClick contract stay as they are. The only behaviours that change are the crash on short entries, which becomes a tolerated entry, and out-of-range or non-numeric times, which no longer reach the edit screen.

A test should drive onClick through an adapter item and check the LichNhacThuoc handed to showScreen. It should cover "Paracetamol" as a medicine, giving an empty usage with no exception. It should also cover the times "08:30", "25:00", "ab:30" and "0830" together, giving a single ThoiGianNhacThuoc with gio "08" and phut "30". A second case with "23:59" and "00:00" pins down the inclusive bounds.

@@ -4,6 +4,10 @@
  * ThoiGianNhacThuoc. These are packed into a LichNhacThuoc together with the item's other fields.
  * The item is read from the adapter at click time, using the position captured when the row was
  * bound.
+ *
+ * Entries that do not follow the expected shape do not stop the edit screen from opening. A
+ * medicine without a usage part keeps its name and gets an empty usage. A time whose hour or
+ * minute is missing, not a number, or out of range is left out of the list of times.
  */
 package app.reminder;
 
@@ -19,6 +23,9 @@
 public final class EditThuocClickListener implements View.OnClickListener {
     public final ReminderListAdapter.ReminderViewHolder holder;
     public final int position;
+
+    private static final int MAX_GIO = 23;
+    private static final int MAX_PHUT = 59;
 
     public EditThuocClickListener(ReminderListAdapter.ReminderViewHolder holder, int position) {
         this.holder = holder;
@@ -46,13 +53,14 @@
         for (String thuoc : item.getDanhSachThuoc()) {
 
             // Each entry has the form "name(usage)". For example, "X(after meal)" gives "X" and
-            // "after meal", because the trailing ")" is cut off.
+            // "after meal", because the trailing ")" is cut off. An entry without "(", such as
+            // "Y", keeps the whole text as the name and gets an empty usage.
             ArrayList<String> tcs = ReminderListFragment.splitPair(thuoc, "(", true); // tách thành 2 phần
 
             ThuocParam thuocParam = new ThuocParam();
-            thuocParam.setTenThuoc(tcs.get(0)); // tên thuốc
+            thuocParam.setTenThuoc(tcs.isEmpty() ? thuoc : tcs.get(0)); // tên thuốc
 
-            thuocParam.setCachDung(tcs.get(1)); // cách dùng
+            thuocParam.setCachDung(tcs.size() < 2 ? "" : tcs.get(1)); // cách dùng
 
             thuocs.add(thuocParam);
         }
@@ -62,7 +70,11 @@
         for (String maGio : item.getDanhSachThoiGian()) {
 
             // Each time has the form "hour:minute". For example, "08:30" gives "08" and "30".
+            // Times such as "0830", "25:00" or "ab:30" cannot be read and are left out.
             ArrayList<String> tcs = ReminderListFragment.splitPair(maGio, ":", false); // tách thành 2 phần
+            if (tcs.size() < 2 || !isInRange(tcs.get(0), MAX_GIO) || !isInRange(tcs.get(1), MAX_PHUT)) {
+                continue;
+            }
 
             ThoiGianNhacThuoc thoiGianNhacThuoc = new ThoiGianNhacThuoc();
             thoiGianNhacThuoc.setGio(tcs.get(0)); // giờ
@@ -91,4 +103,20 @@
         }
 
     }
+
+    /**
+     * Returns true when the text, ignoring surrounding spaces, is a whole number from 0 to max,
+     * both included. The text itself is not changed.
+     */
+    private static boolean isInRange(String value, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
